The long-press menu decides Restore in two places with two different rules. The shared block at the end offers Restore only on items that are not read-only. The completed-file block offers it whenever downloads are disallowed while trashed items are shown, even on read-only files. Its duplicate is then suppressed by looking the item up in the menu. Other gates are also spelled out again in each branch. Each action's eligibility should be stated once, so the branches cannot drift apart. A read-only item must never be offered Restore. Everything else about the menu stays as it is today.

The listener builds the menu in three stages. First comes a block for the row's kind: a completed file, a folder, or anything else not yet downloaded. Then a shared block adds Trash and Rename for items that are neither deleted nor read-only. After that, Delete, Delete Local Copy, Copy, Move and Restore go in under `!download.isReadOnly`. Debug Properties and Properties close the menu. The class comment promises that the organising actions, restore included, are gated on the item not being read-only.

Restore breaks that promise. In the completed-file block, when `DocsConfig.downloadAllowed || !fragment.showDeletedFiles` is false, the else arm adds Restore under `download.deleted && DocsConfig.restoreAllowed && (!download.isFolder || DocsConfig.restoreFolders)`. That condition never looks at `isReadOnly`. The shared Restore check repeats the same three conditions but sits inside the `!download.isReadOnly` block. It also carries a `menu.findItem(MenuAction.RESTORE.ordinal()) == null` guard so it does not add a second entry. The same action therefore has two rules, and the result depends on which branch the row took.

A concrete case shows the gap. Take a completed, non-folder row with `deleted` true and `isReadOnly` true. Set `downloadAllowed` false, `showDeletedFiles` true and `restoreAllowed` true. Today the menu reads Open, Open With, Restore, then whatever Upload, Share and Check MD5 Hash the AppConfig switches allow. The Trash/Rename block and the read-only block are both skipped, then Debug Properties and Properties follow if enabled. Now make the same row a not-yet-completed download. It gets no Restore at all, because only the shared block could offer it and that block excludes read-only items. A read-only item can be restored from the menu only if it happens to be completed, which is clearly not a deliberate rule.

The duplication goes beyond Restore. The "downloads offered" test `DocsConfig.downloadAllowed || !fragment.showDeletedFiles` appears in all three branches. "Neither deleted nor read-only" appears in the paste check, the download-folder check and the Trash/Rename block. "Completed non-folder" appears in the branch condition and again in the Delete Local Copy check. Each copy is a separate chance to drift, and the Restore inconsistency is exactly that kind of drift.

I want each rule stated once, as a small helper next to the listener. `isCompletedFile` holds the completed-and-not-folder test. `isLive` holds "not deleted and not read-only". `downloadsOffered` holds the download switch combined with `fragment.showDeletedFiles`. `pastePending` holds the `copyPending || moveMode` pair. `canRestore` holds the restore rule, which now includes `!download.isReadOnly`. `canCopy` and `canMove` fold `copyMoveAllowed` together with the per-action trashed switch. The menu method keeps its shape: the same branches, the same items, in the same order. Only the conditions become calls, so it still reads as a menu layout.

Another approach is to pull each branch into its own method returning a list of actions, then add them in one loop. That reshuffles the whole method and makes it easy to alter the order by accident. Item order matters here, because every item is added with order 0 and appears in insertion order. Keeping the branch structure and replacing only the conditions leaves every `menu.add` call where it is, so the order cannot change.

Restore keeps its two positions by design. For a completed file whose Download entry is withheld, Restore takes Download's slot right after Open With. For every other row it comes last among the organising items. I keep that, and both places now ask `canRestore`. The `findItem` lookup goes away. A local `restoreAdded` flag is set when the file block adds Restore, and the shared block checks `!restoreAdded && canRestore(download)`. The flag says directly what the menu lookup only inferred. Before, RESTORE could be in the menu at that point only if the file block had put it there, so the outcome is identical.

The Upload check in the file block drops its `&& !download.isFolder`. The branch condition already guarantees the row is not a folder, so that term was always true there. Delete Local Copy gets `isCompletedFile(download)` in place of the spelled-out status and folder checks. The meaning is unchanged and it still sits inside the read-only block.

The Copy and Move block becomes two independent `if`s over `canCopy` and `canMove` instead of a nested `copyMoveAllowed` wrapper. The result is the same. Copy still needs `copyMoveAllowed` and either a non-deleted item or `copyTrashed`, Move does the same with `moveTrashed`, and Copy still comes before Move. The existing comment about the separate trashed switches stays true. Delete keeps its own inline check, because `deleteAllowed && !deleted` inside the read-only block already says what it means.

Running the earlier example through the new lines: the completed, deleted, read-only file with downloads not offered reaches the else-if. `canRestore` now returns false because of `isReadOnly`, so no Restore is added and `restoreAdded` stays false. The shared block is skipped because the item is read-only. The menu becomes Open, Open With, then the AppConfig-gated Upload, Share and Check MD5 Hash, then Debug Properties and Properties if enabled. This is the one intended change callers will notice.

The second example is the same file but not read-only. Today the file block adds Restore, and the shared block's `findItem` sees it and adds nothing. With the new lines the file block adds Restore and sets `restoreAdded`. The shared block still adds Delete Local Copy, Copy and Move per their switches, and skips Restore because the flag is set. The resulting menu is the same. A deleted, writable folder with `restoreFolders` set still gets Restore at the end of the shared block, exactly as before.

Edge cases follow the old rules. DOWNLOAD_NULL rows still return before anything is added. A folder is never an `isCompletedFile`, so it still takes the folder branch whatever its status. A pending download still gets Download under `downloadsOffered() || (DocsConfig.trashDownloads && !download.deleted)`, which is the old three-way condition grouped differently. The paste check still needs a pending copy or move and a live folder, and the download-folder check still needs `downloadFolder`, a live folder and downloads offered. The `fragment` fields are read at menu-creation time exactly as before. `downloadsOffered` and `pastePending` are instance methods because they read the fragment. The others are static because they depend only on the row and the config classes.

The class comment needs a line saying each action's rule lives in one helper and that Restore is never offered on a read-only item. The comment above the file block's download choice should now say that Restore takes Download's place there. The comment above the shared Restore should explain the flag instead of "already added" by lookup. The `CopyFilesTask` note stays with the paste check, where it already sits.

A test would build menus for a matrix of rows: completed file, folder and pending item, each with `deleted` and `isReadOnly` toggled. It would run them under the download and restore switches and compare the item ids and their order. The deciding case is the completed, deleted, read-only file with downloads withheld: it must not contain RESTORE. The same file when writable must contain RESTORE exactly once, directly after OPENWITH. Every other combination should produce the same ids in the same order as today, which pins down that the refactor changed nothing else.

@@ -2,8 +2,10 @@
  * Builds the long-press menu for one file-list row from the row's Download, its status and static
  * switches in DocsConfig and AppConfig. Completed files, folders and items not yet downloaded each
  * get their own first block. Trash, rename, delete, copy, move and restore follow for every kind,
- * gated on the item not being trashed or read-only. Item ids are MenuAction ordinals. Rows with
- * status DOWNLOAD_NULL get no items.
+ * gated on the item not being trashed or read-only. Each action's eligibility rule lives in one
+ * helper below, so Restore, for instance, is judged the same way wherever it is placed and is never
+ * offered on a read-only item. Item ids are MenuAction ordinals. Rows with status DOWNLOAD_NULL get
+ * no items.
  */
 package com.soltevo.android.browser;
 
@@ -41,22 +43,26 @@
 			return;
 
 		menu.setHeaderTitle("");
+		// Set when the file block has already placed Restore, so the shared block below does not
+		// offer it a second time.
+		boolean restoreAdded = false;
+
 		// Completed non-folder files only; folders always take the next branch, whatever their
 		// status.
-		if(download.status == DownloadStatus.DOWNLOAD_COMPLETED && !download.isFolder){// file
+		if(isCompletedFile(download)){// file
 			menu.add(0, MenuAction.OPEN.ordinal(), 0, "Open");
 			menu.add(0, MenuAction.OPENWITH.ordinal(), 0, "Open With");
 
 			// Download is offered unless downloads are disallowed while trashed items are shown;
-			// only in that case is Restore considered here.
-			if(DocsConfig.downloadAllowed || !fragment.showDeletedFiles){
+			// only in that case does Restore take its place here.
+			if(downloadsOffered()){
 				menu.add(0, MenuAction.START.ordinal(), 0, "Download");
-			}else{
-				if(download.deleted && DocsConfig.restoreAllowed && (!download.isFolder || DocsConfig.restoreFolders))
-					menu.add(0, MenuAction.RESTORE.ordinal(), 0, "Restore");
+			}else if(canRestore(download)){
+				menu.add(0, MenuAction.RESTORE.ordinal(), 0, "Restore");
+				restoreAdded = true;
 			}
 
-			if(AppConfig.showBrowserUploadItem && !download.isFolder)
+			if(AppConfig.showBrowserUploadItem)
 				menu.add(0, MenuAction.UPLOAD.ordinal(), 0, "Upload");
 			if(AppConfig.showShareItem)
 				menu.add(0, MenuAction.SHARE.ordinal(), 0, "Share");
@@ -65,23 +71,23 @@
 		}else if(download.isFolder){//folder
 			// Paste appears only while a copy or move is pending, and only on a folder that is
 			// neither trashed nor read-only; CopyFilesTask clears both flags when it finishes.
-			if((fragment.copyPending || fragment.moveMode) && !download.deleted && !download.isReadOnly)
+			if(pastePending() && isLive(download))
 				menu.add(0, MenuAction.PASTE.ordinal(), 0, "Paste");
 
 			menu.add(0, MenuAction.BROWSE.ordinal(), 0, "Go To");
 			// Download Folder option - not for trashed or read-only folders
-			if(DocsConfig.downloadFolder && !download.isReadOnly && !download.deleted && (DocsConfig.downloadAllowed || !fragment.showDeletedFiles))
+			if(DocsConfig.downloadFolder && isLive(download) && downloadsOffered())
 				menu.add(0, MenuAction.START.ordinal(), 0, "Download Folder");
 		}else{//download
 			// Any non-folder that is not completed: it follows the same rule as files, and
 			// trashDownloads also admits items that are not marked deleted.
-			if(DocsConfig.downloadAllowed || !fragment.showDeletedFiles || (DocsConfig.trashDownloads && !download.deleted)){
+			if(downloadsOffered() || (DocsConfig.trashDownloads && !download.deleted)){
 				menu.add(0, MenuAction.START.ordinal(), 0, "Download");
 			}
 		}
 
 		// Trash and Rename only for items that are neither trashed nor read-only
-		if(!download.deleted && !download.isReadOnly){
+		if(isLive(download)){
             if(DocsConfig.trashAllowed)
                 menu.add(0, MenuAction.TRASH.ordinal(), 0, "Move to Trash");
 
@@ -97,22 +103,19 @@
                 menu.add(0, MenuAction.DELETE.ordinal(), 0, "Delete");
 
             // Delete Local Copy - not on folders, only files
-            if(download.status == DownloadStatus.DOWNLOAD_COMPLETED && !download.isFolder && AppConfig.offerDeleteFromDisk)
+            if(isCompletedFile(download) && AppConfig.offerDeleteFromDisk)
                 menu.add(0, MenuAction.DELETE_LOCAL.ordinal(), 0, "Delete Local Copy");
 
             // Copying and moving trashed items each have their own switch; an item that is not
             // deleted gets both whenever copyMoveAllowed is set.
-            if(DocsConfig.copyMoveAllowed){
-                if(!download.deleted || DocsConfig.copyTrashed)
-                    menu.add(0, MenuAction.COPY.ordinal(), 0, "Copy");
+            if(canCopy(download))
+                menu.add(0, MenuAction.COPY.ordinal(), 0, "Copy");
 
-                if(!download.deleted || DocsConfig.moveTrashed)
-                    menu.add(0, MenuAction.MOVE.ordinal(), 0, "Move");
-            }
+            if(canMove(download))
+                menu.add(0, MenuAction.MOVE.ordinal(), 0, "Move");
 
-            // Skipped when the file branch above has already added Restore.
-            if(download.deleted && DocsConfig.restoreAllowed && (!download.isFolder || DocsConfig.restoreFolders)
-                    && menu.findItem(MenuAction.RESTORE.ordinal()) == null)
+            // Skipped when the file branch above has already placed Restore in Download's slot.
+            if(!restoreAdded && canRestore(download))
                 menu.add(0, MenuAction.RESTORE.ordinal(), 0, "Restore");
         }
 
@@ -126,4 +129,42 @@
 
 	}
 
+	// Completed non-folder files; these get Open, Open With and the other file items.
+	private static boolean isCompletedFile(Download download) {
+		return download.status == DownloadStatus.DOWNLOAD_COMPLETED && !download.isFolder;
+	}
+
+	// Neither trashed nor read-only: items that may be pasted into, trashed, renamed, deleted or
+	// downloaded as a folder.
+	private static boolean isLive(Download download) {
+		return !download.deleted && !download.isReadOnly;
+	}
+
+	// Download is offered unless downloads are disallowed while trashed items are shown.
+	private boolean downloadsOffered() {
+		return DocsConfig.downloadAllowed || !fragment.showDeletedFiles;
+	}
+
+	// A copy or move is waiting for a target folder.
+	private boolean pastePending() {
+		return fragment.copyPending || fragment.moveMode;
+	}
+
+	// Restore only for trashed items that are not read-only, and for folders only when
+	// restoreFolders is set. Both places that add Restore go through this rule.
+	private static boolean canRestore(Download download) {
+		return download.deleted && !download.isReadOnly && DocsConfig.restoreAllowed
+				&& (!download.isFolder || DocsConfig.restoreFolders);
+	}
+
+	// Trashed items may be copied only when copyTrashed is set.
+	private static boolean canCopy(Download download) {
+		return DocsConfig.copyMoveAllowed && (!download.deleted || DocsConfig.copyTrashed);
+	}
+
+	// Trashed items may be moved only when moveTrashed is set.
+	private static boolean canMove(Download download) {
+		return DocsConfig.copyMoveAllowed && (!download.deleted || DocsConfig.moveTrashed);
+	}
+
 }
